Pictures saved for upload can only be held to one fixed size: a file over 20,000,000 bytes is re-encoded at lower JPEG quality, and the save reports success even if the result is still too big. Saving straight into the clip folder has no size check at all. A caller that has to meet a smaller limit can neither ask for it nor learn that it was missed. Let callers state a largest file size for both ways of saving, keep the picture presentable while meeting it, and report clearly when it cannot be met. Existing saves must behave exactly as today.

The size rule in saveBitmapToFile sits in a single condition: if qualityRatio is above 10 and the file is longer than 20000000 bytes, the method calls itself with qualityRatio - 10. Both numbers are literals, so a caller chooses the starting quality but has no say in the size. The limit is also only a target. Once quality reaches 10 the method returns compressed, which says that the last write was encoded and flushed and says nothing about how large it turned out.

The other route, saveBitmapToLocal, writes into the clip folder at quality 100 and hands back a path. Its own description covers overwriting and failures, and size plays no part in it. So a caller who wants a small file in that folder has to save it, measure it and then invent its own retry loop.

Take a 4000 by 3000 bitmap that encodes to, say, 6,000,000 bytes at quality 100, for a caller that needs at most 2,000,000. Today saveBitmapToFile tests 6,000,000 against 20,000,000, finds nothing to do and returns true. The answer is correct by the method's own rule and useless to this caller, who learns about the excess only by checking the length separately.

The smallest step would be to turn the literal into a parameter and stop there. I don't think that is enough. With a limit well below 20,000,000, lowering quality on a large photo runs down to 10 quite easily, and a full-size picture at quality 10 looks bad. It may still be over the limit as well, with the method reporting success. A limit that a caller states on purpose has to be either met or refused.

So I separate the two meanings. The existing three-argument saveBitmapToFile keeps its target behaviour, and a new saveBitmapWithinSize treats the number as binding. Both go through one private method, compressToFile, which holds the present body and takes the limit and the lowest quality as arguments. That keeps file creation, flushing, closing and the meaning of the returned flag in one place instead of two copies that could drift apart.

For a binding limit I stop lowering quality at 50 and then halve both dimensions, starting again at the requested quality. Halving leaves about a quarter of the pixels, so it usually buys much more than another quality step, and a smaller clean picture serves better than a large blocky one. In the example, if quality 50 still gave 2,200,000 bytes, the next attempt would be 2000 by 1500 at quality 100, stepping down again only if that is also too large.

Scaling needs an end. I refuse to halve when the longer edge would drop below 320 pixels. The 4000 by 3000 picture can go to 2000, 1000 and 500 on its long edge; the next step would be 250, so it stops there. A 600 by 400 picture is never scaled, because its long edge would become 300. If it does not fit at quality 50, the answer is false. For very narrow pictures the short edge is held at one pixel, since a scaled bitmap with a zero dimension is not allowed.

The cost is bounded. From quality 100 with a floor of 50 there are at most six encodings per size, so the 4000 by 3000 case needs at most 24 in the very worst case. Most saves should end far sooner. I considered a search over quality to cut the passes, but the code already steps by ten and the same step keeps the two routes easy to compare. This work belongs off the main thread, and whether each future caller does that still has to be checked where the option is adopted.

Memory and ownership matter with bitmaps. The caller's bitmap must stay usable, because it may be on screen or saved again, so only the scaled copies made inside the new method are recycled. Each copy is let go as soon as the next smaller one exists, and the last one goes after the final write. At any moment there is the caller's bitmap plus at most two smaller ones.

The return value of saveBitmapWithinSize is true only when the last write succeeded and the file length is at or below the limit. A file of exactly the limit counts as fitting, which matches the strict greater-than that already triggers another pass. A limit of zero or less can never be met, so it returns false before touching the file. After any other refusal the file may hold the last attempt, and I state that in the description so that nobody reads it as a good result.

For the clip folder I add saveBitmapToClipDir, which takes the bitmap, a name and the limit, starts at quality 100 like saveBitmapToLocal, and returns the File, or null when the limit is missed or the write fails. I prefer a File here because the caller then has both the path and the length at hand. It also drops the activity argument, since getClipDir is given App.sApp. saveBitmapToLocal itself stays as it is, with one sentence in its description saying that it does not check size.

Existing callers must see no difference. The screens that save today pass quality 90 or 100 to the three-argument method and ignore its result, and that method now forwards 20000000 and a floor of 10. A bitmap that encodes to 25,000,000 bytes at 100 is still written again at 90, and an odd start such as 15 still goes to 5 when the file is too large, because the comparison and the step are the same. A null bitmap still leaves an empty file where none existed and returns false.

The literals become named constants at the top of the class, since three of the five now describe a choice between two policies and a bare 10 or 50 would not tell a reader which is which. The class description also gains a sentence about the size option, because lowering quality is no longer the only thing that a save may do to a picture.

Tests should pin both halves. For the old route: a file over 20,000,000 bytes is re-encoded, one under it is written once, and the result stays true when quality bottoms out. For the new one: a generous limit keeps the original dimensions, a tight limit yields a smaller picture whose file fits, an impossible limit of a few bytes returns false, zero returns false without creating a file, and the bitmap passed in is not recycled afterwards. A noisy bitmap is the best input, since flat colour compresses too well to reach the scaling step.

@@ -3,7 +3,8 @@
  * JPEG files. Each get*Dir method resolves a folder under getExternalFilesDir(null) and creates it
  * on first use. Each clear* method deletes a folder's contents on an RxJava io worker, so the
  * caller returns at once, and disposes that worker when the task ends. clearClipDir leaves crops
- * in place while the upload article table holds any row.
+ * in place while the upload article table holds any row. A save can also be given a largest file
+ * size; the picture is then scaled down when a lower JPEG quality alone does not reach it.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.upload;
 
@@ -26,6 +27,21 @@
 import io.reactivex.Scheduler;
 
 public class UploadImgFileUtil {
+
+    // Size above which saveBitmapToFile tries again at a lower quality.
+    private static final long DEFAULT_MAX_FILE_BYTES = 20000000L;
+
+    // Quality given up on each further pass.
+    private static final int QUALITY_STEP = 10;
+
+    // Quality at which saveBitmapToFile stops trying, whatever the file size.
+    private static final int MIN_QUALITY = 10;
+
+    // With a binding size limit the picture is scaled down rather than pushed below this quality.
+    private static final int MIN_QUALITY_BEFORE_SCALING = 50;
+
+    // A picture is not halved when its longer edge would become shorter than this, in pixels.
+    private static final int MIN_SCALED_EDGE = 320;
 
     //清空裁剪目录
     public static void clearClipDir(Context context) {
@@ -107,16 +123,64 @@
     }
 
     /**
-     * 递归法：文件过大时降低质量重新压缩
+     * 按默认大小保存，文件过大时降低质量重新压缩
      *
      * @param qualityRatio JPEG质量因数
      * @return
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File imgFile, int qualityRatio) {
-        // Writes a JPEG, overwriting the file. While the file exceeds 20,000,000 bytes and quality
-        // is above 10, it re-encodes at 10 lower quality. From 100 that is at most nine more
-        // passes, stopping at 10 even if the file is still large. Returns whether the last write
-        // was encoded and flushed.
+        // The default size is only a target: from 100 there are at most nine more passes, stopping
+        // at 10 even if the file is still large. Returns whether the last write was encoded and
+        // flushed.
+        return compressToFile(bitmap, imgFile, qualityRatio, DEFAULT_MAX_FILE_BYTES, MIN_QUALITY);
+    }
+
+    /**
+     * 保存为不超过指定大小的JPEG：先降低质量，仍过大时再缩小尺寸
+     *
+     * Each smaller size starts again at qualityRatio. The bitmap passed in is never recycled or
+     * changed. When this returns false, imgFile may hold the last attempt and must not be used.
+     *
+     * @param qualityRatio JPEG质量因数
+     * @param maxFileBytes largest accepted file length in bytes; zero or less is never met
+     * @return true only when the file was written and is no longer than maxFileBytes
+     */
+    public static boolean saveBitmapWithinSize(Bitmap bitmap, File imgFile, int qualityRatio, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            return false;
+        }
+        Bitmap current = bitmap;
+        boolean saved = compressToFile(current, imgFile, qualityRatio, maxFileBytes, MIN_QUALITY_BEFORE_SCALING);
+        while (saved && imgFile.length() > maxFileBytes) {
+            Bitmap smaller = scaleToHalf(current);
+            if (smaller == null) {
+                break;
+            }
+            // Only the copies made here are recycled, the caller may still need its own bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            saved = compressToFile(current, imgFile, qualityRatio, maxFileBytes, MIN_QUALITY_BEFORE_SCALING);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return saved && imgFile.length() <= maxFileBytes;
+    }
+
+    /**
+     * 递归法：文件过大时降低质量重新压缩
+     *
+     * @param qualityRatio JPEG质量因数
+     * @param maxFileBytes size above which another pass is made
+     * @param minQuality   no further pass is made at or below this quality
+     * @return
+     */
+    private static boolean compressToFile(Bitmap bitmap, File imgFile, int qualityRatio, long maxFileBytes, int minQuality) {
+        // Writes a JPEG, overwriting the file. While the file exceeds maxFileBytes and quality is
+        // above minQuality, it re-encodes at QUALITY_STEP lower quality. The file can still be too
+        // large at the end. Returns whether the last write was encoded and flushed.
         if (!imgFile.exists()) {
             // The file is created before the null-bitmap check, so a null bitmap still leaves an
             // empty file and returns false.
@@ -159,8 +223,8 @@
             return compressed;
         }
         // length() is read after close, so it counts the bytes just written.
-        if (qualityRatio > 10 && imgFile.length() > 20000000) {
-            return saveBitmapToFile(bitmap, imgFile, qualityRatio - 10);
+        if (qualityRatio > minQuality && imgFile.length() > maxFileBytes) {
+            return compressToFile(bitmap, imgFile, qualityRatio - QUALITY_STEP, maxFileBytes, minQuality);
         } else {
             return compressed;
         }
@@ -170,7 +234,7 @@
      * Writes bitmapFinal into the clip folder under imgName at quality 100, overwriting any file
      * of that name, and returns its absolute path. It returns an empty string when opening,
      * flushing or closing throws; the inner finally closes the stream even if compress or flush
-     * throws.
+     * throws. The file size is not checked here; saveBitmapToClipDir takes a limit.
      */
     public static String saveBitmapToLocal(BaseActivity baseActivity, Bitmap bitmapFinal, String imgName) {
         File cacheDir = UploadImgFileUtil.getClipDir(App.sApp);
@@ -193,4 +257,32 @@
         return "";
     }
 
+    /**
+     * Writes bitmap into the clip folder under imgName, starting at quality 100 and overwriting any
+     * file of that name, so that the file is no longer than maxFileBytes.
+     *
+     * @param maxFileBytes largest accepted file length in bytes
+     * @return the file, or null when it could not be written or could not be made small enough
+     */
+    public static File saveBitmapToClipDir(Bitmap bitmap, String imgName, long maxFileBytes) {
+        File file = new File(getClipDir(App.sApp), imgName);
+        if (saveBitmapWithinSize(bitmap, file, 100, maxFileBytes)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy with both edges halved, or null when the picture would become too small.
+     */
+    private static Bitmap scaleToHalf(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < MIN_SCALED_EDGE) {
+            return null;
+        }
+        // A very narrow picture keeps at least one pixel on its short edge.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+    }
+
 }
